The change-password form only checks its fields when the button is pressed. Once a field shows an error, that error stays on it while the user fixes the text, until the next press. A field that was wrong last time but is now correct keeps its old error. The server's rejection text also stays on screen after the user starts editing.

The form should check fields as the user works through it. A field is checked when the user leaves it. An error disappears as soon as its text is fixed. The confirm field follows changes to the new password. The first bad field gets focus on submit. Stale server text goes away on edit.

Today all validation lives in isAllFieldsAreValid, which the button's click listener calls. It runs three checks in a row. New must pass Utility.isValidField and be at least 6 characters. Confirm must equal new exactly. Old must be at least 6 characters. Each failing field gets setError with either R.string.invalid_password or R.string.password_mismatch, and the method returns false. Nothing ever calls setError(null). Nothing runs between presses. So the form only reacts at the moment of the click.

That causes several awkward states. If the user presses the button with a 5-character new password, the new field gets its error. They then type a sixth character and the error icon stays. The form cannot tell them the problem is fixed until they press again. If they fix new and break confirm on the next press, the new field keeps its stale error, because a passing check never clears anything. After a server rejection (handler code 3), tvChangePasswordError stays visible while the user retypes the old password. It only goes away when the next handler message arrives. So the screen can show a rejection that no longer describes what is in the fields.

I want each check to exist on its own, so it can run for one field at a time. I will split the body of isAllFieldsAreValid into three per-field methods, one each for new, confirm and old. Each keeps exactly the condition it has today. Each sets the same error string when it fails, and now calls setError(null) when it passes. isAllFieldsAreValid keeps its name, signature and meaning. It still runs all three checks without stopping early and returns false if any fails. Other code, including the test, probably reaches the form through that method, and the boolean it returns for any given input does not change. What does change is visible on screen: a field that passes now loses any error it showed before.

To run a single check from a listener, I add a small dispatcher. Given one of the three EditTexts, it calls the matching method, with old as the fallback. I add it because both the focus listener and the text watcher need to say "re-check this field" without a switch in each place.

There are two live triggers. The first is focus loss. When a field gives up focus and has any text, it is checked. I skip empty fields on purpose. Tabbing through an untouched form should not light up every field before the user has typed anything. The empty case is still caught on submit, as today. The second trigger is a TextWatcher on each field. It re-checks that field on every edit, but only if the field currently shows an error, which I test with getError() != null. That keeps errors from appearing while the user types a fresh password. Existing errors go away as soon as the text becomes acceptable, and a mismatch stays flagged until it really matches.

The confirm field is special because its check reads the new field. Editing new can make confirm match or stop matching while confirm itself is untouched. So when the watcher on new fires and confirm has text, it re-checks confirm too. If confirm is not focused, Android only shows the error icon there, not the popup, so this does not interrupt typing in new.

The same watcher also hides tvChangePasswordError on any edit. The handler already hides that view at the start of every message. This extends the rule that the server's text belongs only to the attempt that produced it. I will update the comment above the handler so it states both moments when the view is hidden.

On submit, once all three checks have run, the first failing field requests focus, in the order old, new, confirm. That is the order the widgets are looked up in getAllWidgetReference, and probably the order they appear in the layout, though that is worth checking. Focusing the field also makes its error popup show, so the user sees what to fix without hunting for an icon. The click listener's comment gets a clause saying so. The request itself is still sent only when everything passes.

I considered disabling the button until the form is valid. I decided against it. The current flow relies on the press to show all errors at once, and a disabled button explains nothing. I also considered re-checking on every keystroke whether or not an error is showing. That would flag "too short" after the first character of every password, which is noisy. Gating on the field's current error, plus the focus-loss check, gives feedback when it helps and not before.

Example one: new is "abc12", confirm "abc12", old "secret1", and the user presses the button. Today and after the change, only new fails and the method returns false. After the change, new also takes focus, and any earlier errors on old and confirm are cleared. The user then types "3". Today new keeps its error until the next press. With the watcher, new now shows an error, so "abc123" is checked at once. It is 6 characters, and provided Utility.isValidField accepts it, which it probably does for non-blank text, the error clears. Confirm is non-empty, so it is checked against "abc123". "abc12" no longer matches, and confirm gets R.string.password_mismatch. That is correct, and today it would only be learned on the next press.

Example two: the server rejects the old password, and tvChangePasswordError shows its message. The user deletes a character from the old field. Today the message stays until the next reply. With the change it disappears on that edit.

On configuration changes, the listeners are attached in onCreate, before EditText state is restored. Restoring text will fire the watchers. Restored fields get any saved error back only after their text is restored, so their own checks are skipped. The only possible effect is a confirm re-check when new is restored after confirm, and that flags only a real mismatch. Hiding the inline error view there is harmless, since the handler comment already says a reply after destruction is dropped.

Nothing about the request changes. getParams still reads new and old at build time, the headers and retry policy stay the same, and the handler codes are untouched. The new code uses only android.text.TextWatcher and Editable, plus View, EditText and Utility calls the file already makes.

A test should cover the following. isAllFieldsAreValid returns the same booleans as before for the documented example and for a mismatch-only case. A previously failing field loses its error once a later press finds it valid. Typing into an errored field clears the error as soon as its rule is met. Changing new re-flags a non-empty confirm that no longer matches. Any edit hides tvChangePasswordError after a code 3 message.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,7 +75,8 @@
 	/**
 	 * Same code scheme as the cart screen. 1 opens the success dialog, 2 shows a snackbar with the
 	 * resource in message, and 3 shows the server text inline. The inline error view is hidden on
-	 * every message, so text from an earlier attempt never lingers. A reply that arrives after the
+	 * every message, and also as soon as any field is edited, so text from an earlier attempt never
+	 * lingers. A reply that arrives after the
 	 * screen is destroyed (e.g. rotated) is ignored, as its window is gone.
 	 */
 	private Handler handler=new Handler(new Handler.Callback() {
@@ -160,12 +163,29 @@
 			@Override
 			public void onClick(View v) {
 				// The request is sent only when every check passes; otherwise each failing field
-				// already shows its own error.
+				// already shows its own error and the first of them takes the focus.
 				if(isAllFieldsAreValid()){
 					callChangePasswordAPI();
 				}
 			}
 		});
+		etChangePasswordOld.addTextChangedListener(new FieldWatcher(etChangePasswordOld));
+		etChangePasswordNew.addTextChangedListener(new FieldWatcher(etChangePasswordNew));
+		etChangePasswordConfirm.addTextChangedListener(new FieldWatcher(etChangePasswordConfirm));
+		View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a field checks it, but an untouched empty field is left alone so that
+				// moving through the form does not flag every field at once. Empty fields are
+				// still caught when the button is pressed.
+				if(!hasFocus&&((EditText)v).getText().length()>0){
+					validateField((EditText)v);
+				}
+			}
+		};
+		etChangePasswordOld.setOnFocusChangeListener(focusListener);
+		etChangePasswordNew.setOnFocusChangeListener(focusListener);
+		etChangePasswordConfirm.setOnFocusChangeListener(focusListener);
 	}
 
 	private void showPasswordChangedDialog() {
@@ -187,27 +207,75 @@
 
 	/**
 	 * Runs all three checks without stopping at the first failure, so every bad field gets its
-	 * error at once. New must pass Utility.isValidField and be at least 6 characters, confirm must
-	 * equal new exactly, and old must be at least 6 characters. Example: new "abc12" (5
-	 * characters), confirm "abc12", old "secret1" flags only the new field and returns false.
+	 * error at once, and fields that pass lose any error left from before. Focus then moves to the
+	 * first failing field in the order old, new, confirm. Example: new "abc12" (5 characters),
+	 * confirm "abc12", old "secret1" flags only the new field, focuses it and returns false.
 	 */
 	private boolean isAllFieldsAreValid(){
-		boolean isFilelsaValid=true;
+		boolean isNewValid=isNewPasswordValid();
+		boolean isConfirmValid=isConfirmPasswordValid();
+		boolean isOldValid=isOldPasswordValid();
+		if(!isOldValid){
+			etChangePasswordOld.requestFocus();
+		}else if(!isNewValid){
+			etChangePasswordNew.requestFocus();
+		}else if(!isConfirmValid){
+			etChangePasswordConfirm.requestFocus();
+		}
+		return isNewValid&&isConfirmValid&&isOldValid;
+	}
+
+	/**
+	 * New must pass Utility.isValidField and be at least 6 characters. Sets the field's error when
+	 * it fails and clears it when it passes.
+	 */
+	private boolean isNewPasswordValid(){
 		if(!Utility.isValidField(etChangePasswordNew)||etChangePasswordNew.getText().toString().length()<6){
 			etChangePasswordNew.setError(getString(R.string.invalid_password));
-			isFilelsaValid=false;
-		}
+			return false;
+		}
+		etChangePasswordNew.setError(null);
+		return true;
+	}
+
+	/**
+	 * Confirm must equal new exactly. Sets the field's error when it fails and clears it when it
+	 * passes.
+	 */
+	private boolean isConfirmPasswordValid(){
 		// String.equals is case-sensitive and counts spaces, so "Secret1" and "secret1 " both fail
 		// to match "secret1".
 		if(!etChangePasswordNew.getText().toString().equals(etChangePasswordConfirm.getText().toString())){
 			etChangePasswordConfirm.setError(getString(R.string.password_mismatch));
-			isFilelsaValid=false;
-		}
+			return false;
+		}
+		etChangePasswordConfirm.setError(null);
+		return true;
+	}
+
+	/**
+	 * Old must be at least 6 characters. Sets the field's error when it fails and clears it when it
+	 * passes.
+	 */
+	private boolean isOldPasswordValid(){
 		if(etChangePasswordOld.getText().toString().length()<6){
 			etChangePasswordOld.setError(getString(R.string.invalid_password));
-			isFilelsaValid=false;
-		}
-		return isFilelsaValid;
+			return false;
+		}
+		etChangePasswordOld.setError(null);
+		return true;
+	}
+
+	/**
+	 * Runs the single check that belongs to the given field.
+	 */
+	private boolean validateField(EditText field){
+		if(field==etChangePasswordNew){
+			return isNewPasswordValid();
+		}else if(field==etChangePasswordConfirm){
+			return isConfirmPasswordValid();
+		}
+		return isOldPasswordValid();
 	}
 	
 	private void showProgressDailog() {
@@ -308,4 +376,39 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 	}
+
+	/**
+	 * Re-checks a field while it is being typed in once it already shows an error, so the error
+	 * goes away as soon as the text is fixed instead of waiting for the next button press. Any edit
+	 * also hides the server's text from the last rejected attempt, which no longer applies.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			tvChangePasswordError.setVisibility(View.GONE);
+			if(field.getError()!=null){
+				validateField(field);
+			}
+			// The confirm field is compared against new, so a change to new can make or break that
+			// match even while the confirm field itself is untouched.
+			if(field==etChangePasswordNew&&etChangePasswordConfirm.getText().length()>0){
+				isConfirmPasswordValid();
+			}
+		}
+	}
 }
